The boot test packs every case into one long method, and that leaves real gaps. It checks that a snoozed reminder gets no pre-alarm, but never that an ordinary future reminder does get one. It covers a daily reminder only when its time has already passed, never one whose time is still ahead. It never covers a weekly repeat. It never checks what a second boot does to reminders the first boot already re-armed. Boot can happen many times, so the coverage should pin down that re-arming is stable. The boot sequence itself should be written once.

Today the single test method stores eight reminders and then boots the app inline. It sends ACTION_BOOT_COMPLETED through SystemJobs.app(), idles the main looper so the boot receiver gets the broadcast, and then calls SystemJobs.runNextService(BootService.class). After that it reads back columns and scheduled alarms. Those three boot lines and the comment that explains their order only exist inside this one method. Any further scenario would need another copy of them, with the same risk of forgetting the looper idle.

The assertion that the snoozed row (3, 4) gets no PreAlarmReceiver alarm has a weakness. It passes just as well if BootService never schedules pre-alarms at all. Nothing in the method shows that a plain future reminder with a pre_alarm_time gets one. Without that positive case, the negative check proves nothing about snoozing in particular.

The repeating cases are also thin. The only rrule used is FREQ=DAILY, on a row whose start lies two days and an hour in the past, so it always has to be moved. A repeating reminder whose stored time is still ahead should be left exactly where it is. A weekly rule should land within a week, not a day. Neither case is pinned.

Nothing exercises booting twice either. The boot broadcast arrives on every restart. A reminder that the first boot moved forward, or retired, must come out of a second boot unchanged. Otherwise the alarm would drift or a retired row would come back.

I start by pulling the boot sequence into a private static boot() helper next to snoozedTo. The explanatory comment moves into its javadoc, and the existing test calls it. I prefer this to a JUnit @Before. The rows have to be added before the broadcast, and each test adds different rows, so a fixed setup step would boot too early. A helper also lets one test call it twice, which the re-boot case needs. The class comment describes the boot steps in prose, so I reword it to say the helper performs them and that some tests boot twice.

For the pre-alarm I add one more row to the existing method rather than a separate test, so that it sits next to the snoozed row it contrasts with. The row is addReminder(1, 1, 9, now + DAY, null, preAlarm), with pre_alarm_time set to 900, the same value the snoozed row carries. The lines here do not say what unit pre_alarm_time is stored in. So I do not assert an exact trigger time, only that the PreAlarmReceiver alarm for (1, 9) exists and falls strictly between now and now + DAY. If 900 means seconds, the pre-alarm is at now + DAY minus fifteen minutes. If it means minutes, it is at now + DAY minus fifteen hours. Either way it falls inside (now, now + DAY). The row's own AlarmReceiver alarm must stay at now + DAY, like the one-off row (1, 1) stays at now + HOUR. Its keys (1, 9) collide with no other row in the method.

Three new tests follow the existing one, each with its own small set of rows. The first stores a FREQ=DAILY reminder at now + HOUR. It checks that boot leaves reminder_time at exactly String.valueOf(now + HOUR), keeps active at "1", and arms the alarm at now + HOUR. Under the present lines a BootService that recomputed the next occurrence for every repeating row would go unnoticed. It could, for instance, skip an occurrence that is still ahead. This test catches that.

The second test stores a FREQ=WEEKLY reminder starting at now − 8·DAY − HOUR. Its occurrences fall at now − 8·DAY − HOUR, then now − DAY − HOUR, then now + 6·DAY − HOUR. So the expected next time is about six days and twenty-three hours ahead. I assert only that it lies in (now, now + 7·DAY], the same bounded style the daily check uses, so a daylight-saving shift of an hour does not matter. The alarm for (1, 2) must match the stored time.

The third test boots twice. Its rows are a future one-off (1, 1) at now + HOUR, a stale daily (1, 3) and a passed one-off (2, 2), taken from the shapes the main test already uses. After the first boot I record the daily row's reminder_time. After the second I require the same string and the same alarm time. I also require the one-off still at now + HOUR and the passed row still inactive with no alarm. A second boot should find the daily row already in the future and leave it alone. The one-off keeps its PendingIntent key, so re-arming replaces rather than duplicates it. Calling runNextService twice should probably work, because each boot starts BootService anew. Whether SystemJobs queues a second start that way still has to be checked.

No existing assertion is loosened or removed. The birthday, snooze and leap-year checks stay as they are and only now run after boot() instead of the inline lines. The new rows use keys that do not overlap the existing ones in the same test. The separate tests each start from a fresh application under the runner, so reusing (1, 1) there is safe. No imports change: ContentValues, PreAlarmReceiver, assertNotNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the app with a mix of stored reminders and checks how BootService re-arms, moves or
- * retires each one. Rows are added through SystemJobs.addReminder, the boot broadcast is sent and
- * the main looper drained so the receiver runs, and only then is the started BootService run.
+ * retires each one. Rows are added through SystemJobs.addReminder, then boot sends the boot
+ * broadcast, drains the main looper so the receiver runs, and only then runs the started
+ * BootService. Some tests boot twice to check that a second boot leaves re-armed reminders alone.
  * Results are read back from the reminder table with column and from the scheduled alarms with
  * alarm, which is keyed by the second and third numbers each row was added with.
  */
@@ -48,10 +49,23 @@
         return values;
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper, which delivers it to the boot receiver;
+     * runNextService then runs the BootService that delivery started.
+     */
+    private static void boot() {
+        SystemJobs.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemJobs.runNextService(BootService.class);
+    }
+
     @Test
     public void bootRearmsActiveRemindersAndMovesOrRetiresStaleOnes() {
         long now = System.currentTimeMillis();
         addReminder(1, 1, 1, now + HOUR, null, null);
+        ContentValues preAlarm = new ContentValues();
+        preAlarm.put("pre_alarm_time", 900);
+        addReminder(1, 1, 9, now + DAY, null, preAlarm);
         long passed = addReminder(1, 2, 2, now - HOUR, null, null);
         // Starts two days and an hour ago and repeats daily, so its next occurrence after now is
         // about now + 23 hours, inside the (now, now + DAY] bound checked below.
@@ -69,11 +83,7 @@
         // A birthday snoozed (already moved to next year) whose snooze passed while off.
         long snoozedBirthday = addReminder(1, 6, 8, now + 300 * DAY, null, snoozedTo(now - HOUR));
 
-        // Idling the main looper delivers the broadcast to the boot receiver; runNextService then
-        // runs the service that delivery started.
-        SystemJobs.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        SystemJobs.runNextService(BootService.class);
+        boot();
 
         // A future one-off reminder keeps its alarm at the stored time, while one whose time
         // passed is set inactive and gets no alarm.
@@ -87,6 +97,12 @@
         // pre-alarm is set for it despite its pre_alarm_time.
         assertEquals(now + 10 * MINUTE, alarm(AlarmReceiver.class, 3, 4).triggerAtTime);
         assertNull(alarm(PreAlarmReceiver.class, 3, 4));
+        // A future reminder that is not snoozed keeps its time and does get its pre-alarm, which
+        // falls after now and before the reminder itself.
+        assertEquals(now + DAY, alarm(AlarmReceiver.class, 1, 9).triggerAtTime);
+        assertNotNull(alarm(PreAlarmReceiver.class, 1, 9));
+        long preAlarmAt = alarm(PreAlarmReceiver.class, 1, 9).triggerAtTime;
+        assertTrue(preAlarmAt > now && preAlarmAt < now + DAY);
         assertEquals("0", column(snoozePassed, "active"));
         assertNull(alarm(AlarmReceiver.class, 1, 5));
         // Calendar.add moves the stale birthday by one calendar year, so the expected time follows
@@ -108,4 +124,41 @@
         advance.add(Calendar.DATE, -7);
         assertEquals(advance.getTimeInMillis(), alarm(EventReceiver.class, 6, 8).triggerAtTime);
     }
+
+    @Test
+    public void bootKeepsFutureRepeatingReminderAtItsStoredTime() {
+        long now = System.currentTimeMillis();
+        long daily = addReminder(1, 1, 1, now + HOUR, "FREQ=DAILY;WKST=SU;", null);
+        boot();
+        assertEquals(String.valueOf(now + HOUR), column(daily, "reminder_time"));
+        assertEquals("1", column(daily, "active"));
+        assertEquals(now + HOUR, alarm(AlarmReceiver.class, 1, 1).triggerAtTime);
+    }
+
+    @Test
+    public void bootMovesStaleWeeklyReminderToItsNextOccurrence() {
+        long now = System.currentTimeMillis();
+        // Starts eight days and an hour ago, so its next occurrence is about now + 6 days 23 hours.
+        long weekly = addReminder(1, 1, 2, now - 8 * DAY - HOUR, "FREQ=WEEKLY;WKST=SU;", null);
+        boot();
+        long next = Long.parseLong(column(weekly, "reminder_time"));
+        assertTrue(next > now && next <= now + 7 * DAY);
+        assertEquals(next, alarm(AlarmReceiver.class, 1, 2).triggerAtTime);
+    }
+
+    @Test
+    public void secondBootLeavesRearmedRemindersAsTheyAre() {
+        long now = System.currentTimeMillis();
+        addReminder(1, 1, 1, now + HOUR, null, null);
+        long daily = addReminder(1, 1, 3, now - 2 * DAY - HOUR, "FREQ=DAILY;WKST=SU;", null);
+        long passed = addReminder(1, 2, 2, now - HOUR, null, null);
+        boot();
+        String afterFirst = column(daily, "reminder_time");
+        boot();
+        assertEquals(afterFirst, column(daily, "reminder_time"));
+        assertEquals(Long.parseLong(afterFirst), alarm(AlarmReceiver.class, 1, 3).triggerAtTime);
+        assertEquals(now + HOUR, alarm(AlarmReceiver.class, 1, 1).triggerAtTime);
+        assertEquals("0", column(passed, "active"));
+        assertNull(alarm(AlarmReceiver.class, 2, 2));
+    }
 }
